In the analytics logger, almost every event method builds its own Bundle by hand before sending it. The rule for filling a name template, which falls back to the raw template when formatting fails, is written out separately for buttons, screens and dialogs. The formatted screen view also bypasses the class's own logEvent. A fix to any of these steps therefore has to be repeated and is easy to miss somewhere. Please make each rule live in one place, with all events leaving by one route. Event names, parameter names, values and public method signatures must stay exactly as they are.

The file does one small job many times: it takes a few values, puts them in a Bundle under fixed keys, and sends the Bundle under a fixed event name. In 24 of the methods every value is a String, and each of those methods spells out the same steps: create the Bundle, call putString one or more times, and pass the result on. The only parts that differ between them are the event name, the keys and the values, and those are buried in the repeated scaffolding.

The template rule is a worse case of the same thing, because it contains a decision. logButtonFormatted, logScreenViewFormatted and logDialogFormatted each hold a copy of a let block around a try, with a catch for IllegalFormatException and an elvis operator at the end. The copies differ only in which property supplies the template. They agree today, but nothing keeps them in agreement, and a correction made for buttons would not reach dialogs.

The third problem is the route. logScreenViewFormatted calls firebaseAnalytics.logEvent directly, while the other methods go through the class's own logEvent. The KDoc on logEvent even has to record this exception. Both routes give the same result at present, since logEvent only forwards its two arguments. However, anything placed in logEvent later would silently miss these screen views, although logScreenTitle sends the same screen_view event through logEvent.

I want two private helpers placed next to logEvent. fillTemplate takes the template and a nullable subValue and returns the name to log. logEventWithParams takes an event name and a vararg of key and value pairs, puts each pair into a new Bundle with putString, and calls logEvent. Each simple method then shrinks to a statement of what it sends, which is the part a reader wants to check against the analytics reports.

I considered a helper that takes a Bundle.() -> Unit lambda instead. It would also cover Long values and conditional fields, but every call would still contain a block of putString calls, so little would be gained for the common case. Pairs suit events whose fields are all text and always present. logDemoTradeFinish and logTradeOrder do not fit that shape, because some of their fields are conditional and one is a Long. They keep building their own Bundle, and the KDoc of the new helper says so.

I also considered overloading logEvent with the vararg. A call that passes only an event name would then have two candidates, one with the default null bundle and one with an empty vararg. Relying on overload resolution to pick the right one is needless subtlety, and an event with no parameters should keep sending a null bundle. A separate private name avoids the question and leaves the public surface of the class unchanged.

The value type in the pairs has to be String?, not String. logBanner accepts a nullable bannerName and logButtonTapColumn accepts a nullable columnName, and both pass the null straight to putString today. The helper must do the same and must not skip the key. Pair is covariant, so call sites with non-null values still match the parameter type without any conversion.

For the template rule, take a template of "%s". With a subValue of "news", the present block calls String.format and gets "news", and fillTemplate makes the same call and returns "news". With a null subValue, the let block is skipped and the elvis operator yields "%s", while fillTemplate returns the template at its first line, so the name is again "%s". Sending the raw placeholder in that case may not be pretty, but it is what reports receive now, and this work must not change it.

The failing case needs the same care. With a template of "%d" and a subValue of "news", String.format throws an IllegalFormatConversionException, which is a subclass of IllegalFormatException, so the present code logs "%d". fillTemplate catches the same type and returns the template, giving "%d" too. A template with a stray percent sign, such as "100%", is formatted only when a subValue is present. With a null subValue it must never reach String.format, and the early return guarantees that.

A plain event shows the other helper at work. logMissionClear(3) currently builds a Bundle whose mission key holds "mission 3" and sends it as mission_clear. Under the new form it passes the pair of "mission" and "mission 3" to logEventWithParams, which puts that one string and sends mission_clear. For several keys, as in logServiceLink, the loop adds the pairs in the order they are written, which is the order of the putString calls today.

Two methods contain more than scaffolding, and I want to leave that part as it is. logViewRanking reads rankingAbTest from remoteConfigUtils and sends it as type. logAbTestRanking sends nothing unless isRankingAbTestEnabled is true, and it labels "rank_a" as 既存 and everything else as 挑戦. The check and the comparison stay as they are. Only the computation of description moves out of the Bundle block, so that it stands in front of the call that uses it.

Some comments become false or redundant and have to follow the code. The KDoc on logEvent can drop its exception for logScreenViewFormatted, and the KDoc on logScreenViewFormatted must no longer say that it calls Firebase directly. The explanation of the fallback now sits on logButtonFormatted, and it belongs on fillTemplate, with the two callers pointing to it. The comment on logDialogFormatted, which says that it follows the same rule as logButtonFormatted, remains correct.

Callers should notice nothing. BannerData calls logBanner from Java and StudyFragment calls logButtonFormatted without a subValue, so the signatures and the default arguments must stay, and both helpers are private. The cost is one small array and a few Pair objects per event. These events follow taps, screen changes and finished trades, so they are probably rare enough that this cost does not matter.

A test should pin down the events as Firebase receives them, using a mocked FirebaseAnalytics and a real Bundle, which probably needs Robolectric or an instrumented test. I would check the three template outcomes (filled, null subValue, and format failure) through each of the button, screen and dialog methods. Beyond that, I would check one event with several keys, such as stepuptrade_finish, and logBanner with a null bannerName, where the banner_name key must still be present. For logAbTestRanking, one case with the flag off should show that nothing is sent.

@@ -39,10 +39,7 @@
       MainTab.NEWS -> "ニュース"
       MainTab.MY_PAGE -> "プロフィール"
     }
-    val bundle = Bundle().apply {
-      putString("button_name", tab)
-    }
-    logEvent("footer_tap", bundle)
+    logEventWithParams("footer_tap", "button_name" to tab)
   }
 
   /**
@@ -115,22 +112,11 @@
   }
 
   /**
-   * With a subValue, the template is filled by String.format, so "%s" with "news" gives "news". If
-   * the template does not fit the argument, IllegalFormatException is caught and the raw template
-   * is logged.
+   * The button's value is a template that fillTemplate completes with subValue.
    */
   fun logButtonFormatted(buttonType: UiElementId, subValue: String? = null) {
-    val buttonName = subValue?.let {
-      try {
-        String.format(buttonType.value, it)
-      } catch (e: IllegalFormatException) {
-        buttonType.value
-      }
-    } ?: buttonType.value
-    val bundle = Bundle().apply {
-      putString("button_name", buttonName)
-    }
-    logEvent("button_tap", bundle)
+    val buttonName = fillTemplate(buttonType.value, subValue)
+    logEventWithParams("button_tap", "button_name" to buttonName)
   }
 
   fun logScreenViewEvent(screenViewType: AnalyticsScreen) {
@@ -138,39 +124,22 @@
   }
 
   /**
-   * Uses the same template fallback as logButtonFormatted. This method calls
-   * firebaseAnalytics.logEvent directly rather than going through logEvent.
+   * The screen's screenName is a template that fillTemplate completes with subValue.
    */
   fun logScreenViewFormatted(
     screenViewType: AnalyticsScreen,
     subValue: String? = null
   ) {
-    val screenViewName =
-      subValue?.let {
-        try {
-          String.format(screenViewType.screenName, it)
-        } catch (e: IllegalFormatException) {
-          screenViewType.screenName
-        }
-      } ?: screenViewType.screenName
-    val bundle = Bundle().apply {
-      putString("screen_name", screenViewName)
-    }
-    firebaseAnalytics.logEvent("screen_view", bundle)
+    val screenViewName = fillTemplate(screenViewType.screenName, subValue)
+    logEventWithParams("screen_view", "screen_name" to screenViewName)
   }
 
   fun logTabChange(tabType: ProfileTopEvent) {
-    val bundle = Bundle().apply {
-      putString("tab_name", tabType.tabName)
-    }
-    logEvent("change_tab", bundle)
+    logEventWithParams("change_tab", "tab_name" to tabType.tabName)
   }
 
   fun logMarketingPopup(marketingId: String) {
-    val bundle = Bundle().apply {
-      putString("popup_name", marketingId)
-    }
-    logEvent("show_popup", bundle)
+    logEventWithParams("show_popup", "popup_name" to marketingId)
   }
 
   /**
@@ -226,17 +195,11 @@
   }
 
   fun logChartView(econEventName: String) {
-    val bundle = Bundle().apply {
-      putString("button_name", econEventName)
-    }
-    logEvent("view_chart", bundle)
+    logEventWithParams("view_chart", "button_name" to econEventName)
   }
 
   fun logChartFormatChange(analyticChartType: ChartType2) {
-    val bundle = Bundle().apply {
-      putString("button_name", analyticChartType.value)
-    }
-    logEvent("change_format", bundle)
+    logEventWithParams("change_format", "button_name" to analyticChartType.value)
   }
 
   /**
@@ -251,8 +214,8 @@
   }
 
   /**
-   * Every event-sending method here except logScreenViewFormatted goes through this method. A null
-   * bundle sends the event with no parameters.
+   * Every event-sending method here goes through this method. A null bundle sends the event with
+   * no parameters.
    */
   fun logEvent(
     eventName: String,
@@ -261,44 +224,62 @@
     firebaseAnalytics.logEvent(eventName, bundle)
   }
 
+  /**
+   * Sends an event whose parameters are all strings and always present. A null value is still put
+   * under its key. logDemoTradeFinish and logTradeOrder build their own Bundle instead, because
+   * some of their fields are conditional and one is a Long.
+   */
+  private fun logEventWithParams(eventName: String, vararg params: Pair<String, String?>) {
+    val bundle = Bundle()
+    for ((key, value) in params) {
+      bundle.putString(key, value)
+    }
+    logEvent(eventName, bundle)
+  }
+
+  /**
+   * Fills the template by String.format, so "%s" with "news" gives "news". Without a subValue the
+   * template is returned as it is. If the template does not fit the argument,
+   * IllegalFormatException is caught and the raw template is returned.
+   */
+  private fun fillTemplate(template: String, subValue: String?): String {
+    if (subValue == null) return template
+    return try {
+      String.format(template, subValue)
+    } catch (e: IllegalFormatException) {
+      template
+    }
+  }
 
   fun logBanner(eventName: String, bannerName: String?) {
-    val bundle = Bundle().apply {
-      putString("banner_name", bannerName)
-    }
-
-    logEvent(eventName, bundle)
+    logEventWithParams(eventName, "banner_name" to bannerName)
   }
 
   fun logServiceLink(
     serviceName: String,
     originalScreenName: String,
   ) {
-    val bundle = Bundle().apply {
-      putString("service_name", serviceName)
-      putString("original_screen_name", originalScreenName)
-    }
-    logEvent("cv_link", bundle)
+    logEventWithParams(
+      "cv_link",
+      "service_name" to serviceName,
+      "original_screen_name" to originalScreenName
+    )
   }
 
   /**
    * The title is sent as screen_name, and the screenName argument is sent as "from".
    */
   fun logScreenTitle(screenName: String, title: String) {
-    val bundle = Bundle().apply {
-      putString("screen_name", title)
-      putString("from", screenName)
-    }
-
-    logEvent("screen_view", bundle)
+    logEventWithParams(
+      "screen_view",
+      "screen_name" to title,
+      "from" to screenName
+    )
   }
 
 
   fun logPopupTap(popupName: String) {
-    val bundle = Bundle().apply {
-      putString("popup_name", popupName)
-    }
-    logEvent("tap_popup", bundle)
+    logEventWithParams("tap_popup", "popup_name" to popupName)
   }
 
   /**
@@ -319,59 +300,49 @@
     level: StepUpDifficultLevel,
   ) {
     // Every field is sent as a string, including amount, and type comes from the level's value.
-    val bundle = Bundle().apply {
-      putString("stage_name", stageName)
-      putString("result", result)
-      putString("amount", amount)
-      putString("type", level.value)
-    }
-
-    logEvent("stepuptrade_finish", bundle)
+    logEventWithParams(
+      "stepuptrade_finish",
+      "stage_name" to stageName,
+      "result" to result,
+      "amount" to amount,
+      "type" to level.value
+    )
   }
 
   /**
    * ステップアップメダル
    */
   fun logStepUpMedal(stageName: String, difficultLevel: StepUpDifficultLevel) {
-    val bundle = Bundle().apply {
-      putString("stage_name", stageName)
-      putString("type", difficultLevel.value)
-    }
-    logEvent("stepup_medal", bundle)
+    logEventWithParams(
+      "stepup_medal",
+      "stage_name" to stageName,
+      "type" to difficultLevel.value
+    )
   }
 
   /**
    * ステップアップレワード
    */
   fun logStepUpReward(rewardName: String) {
-    val bundle = Bundle().apply {
-      putString("reward_name", rewardName)
-    }
-
-    logEvent("stepup_reward", bundle)
+    logEventWithParams("stepup_reward", "reward_name" to rewardName)
   }
 
   /**
    * ステップアップチェンジトレイド開始
    */
   fun logStepUpTradeStart(stageName: String, level: StepUpDifficultLevel) {
-    val bundle = Bundle().apply {
-      putString("stage_name", stageName)
-      putString("type", level.value)
-    }
-
-    logEvent("stepuptrade_start", bundle)
-
+    logEventWithParams(
+      "stepuptrade_start",
+      "stage_name" to stageName,
+      "type" to level.value
+    )
   }
 
   /**
    * ヒントタップ
    */
   fun logHintTap(hintType: TradeParameter) {
-    val bundle = Bundle().apply {
-      putString("button_name", hintType.value)
-    }
-    logEvent("hint_tap", bundle)
+    logEventWithParams("hint_tap", "button_name" to hintType.value)
   }
 
   /**
@@ -441,52 +412,40 @@
    * レベルアップ
    */
   fun logLevelUp(level: Int) {
-    val bundle = Bundle().apply {
-      putString("level", level.toString())
-    }
-    logEvent("level_up", bundle)
+    logEventWithParams("level_up", "level" to level.toString())
   }
 
   /**
    * ミッションクリア
    */
   fun logMissionClear(mission: Int) {
-    val bundle = Bundle().apply {
-      // Prefixes the number, so 3 is sent as "mission 3".
-      putString("mission", "mission $mission")
-    }
-    logEvent("mission_clear", bundle)
+    // Prefixes the number, so 3 is sent as "mission 3".
+    logEventWithParams("mission_clear", "mission" to "mission $mission")
   }
 
   fun logViewRanking(screen: BannerPlacement) {
     // The remote-config value is sent as type, so each ranking view records which variant was
     // shown.
     val type = remoteConfigUtils.rankingAbTest
-    val bundle = Bundle().apply {
-      putString("original_screen_name", screen.value)
-      putString("type", type)
-    }
-    logEvent("view_ranking", bundle)
+    logEventWithParams(
+      "view_ranking",
+      "original_screen_name" to screen.value,
+      "type" to type
+    )
   }
 
   fun logAbTestRanking() {
     // Logs nothing unless TradePanel's isRankingAbTestEnabled is true.
     if (TradePanel.getInstance().isRankingAbTestEnabled) {
-      val bundle = Bundle().apply {
-        // Only "rank_a" counts as the existing variant (既存). Any other value, including an empty
-        // one, is labelled 挑戦 (challenge).
-        val description = if (remoteConfigUtils.rankingAbTestV3 == "rank_a") "既存" else "挑戦"
-        putString("ab_test_fx4_ranking_v3", description)
-      }
-      logEvent("abtest", bundle)
+      // Only "rank_a" counts as the existing variant (既存). Any other value, including an empty
+      // one, is labelled 挑戦 (challenge).
+      val description = if (remoteConfigUtils.rankingAbTestV3 == "rank_a") "既存" else "挑戦"
+      logEventWithParams("abtest", "ab_test_fx4_ranking_v3" to description)
     }
   }
 
   fun logGlossaryDetail(title: String) {
-    val bundle = Bundle().apply {
-      putString("button_name", title)
-    }
-    logEvent("glossary_detail", bundle)
+    logEventWithParams("glossary_detail", "button_name" to title)
   }
 
   fun logDialog(dialogType: DialogTrigger) {
@@ -500,26 +459,12 @@
   fun logDialogFormatted(
     dialogType: DialogTrigger, subName: String? = null
   ) {
-    val name = subName?.let {
-      try {
-        String.format(dialogType.value, it)
-      } catch (e: IllegalFormatException) {
-        dialogType.value
-      }
-    } ?: dialogType.value
-
-    val bundle = Bundle().apply {
-      putString("popup_name", name)
-    }
-
-    logEvent("show_popup", bundle)
+    val name = fillTemplate(dialogType.value, subName)
+    logEventWithParams("show_popup", "popup_name" to name)
   }
 
   fun logScrollRate(scrollRate: String) {
-    val bundle = Bundle().apply {
-      putString("scroll_rate", scrollRate)
-    }
-    logEvent("scroll", bundle)
+    logEventWithParams("scroll", "scroll_rate" to scrollRate)
   }
 
   /**
@@ -533,11 +478,11 @@
    * A null columnName is passed to putString as null.
    */
   fun logButtonTapColumn(buttonName: String, columnName: String?) {
-    val bundle = Bundle().apply {
-      putString("button_name", buttonName)
-      putString("column_name", columnName)
-    }
-    logEvent("button_tap", bundle)
+    logEventWithParams(
+      "button_tap",
+      "button_name" to buttonName,
+      "column_name" to columnName
+    )
   }
 
   /**
